Today this component can only hand out view models through the string-keyed map. Code that already holds a view model's Class has to turn it into a name, look it up, call get() and cast the result unchecked. An unsupported class just produces a null from the lookup, which fails later. Each class name is also written out a second time as a map key, and nothing ties that key to the class its provider builds. We want to build a supported view model straight from its Class, ask whether a class is supported, and get a clear error naming any class that is not.

The component holds five ViewModelProvider fields, with indexes 0 to 4. Their get() switches on the index and constructs the matching view model. getHiltViewModelMap wraps the five providers in an ImmutableMap. The keys are string literals of the fully qualified class names. This map is the only way out of the component. A caller that has, say, MyFileViewModel.class must call getName(), look the name up, call get() on a Provider<ViewModel>, and cast the result itself. If the class is not one of the five, the lookup returns null. The failure then shows up as a NullPointerException wherever that null is dereferenced, with nothing saying which class was asked for.

There is a second weakness behind the first. The field comment says each index "must stay paired with its class name key in getHiltViewModelMap and with the class in that case". That is three places to keep in step by hand: the literal key, the field's index, and the case in get(). Before I add another way to reach the providers, I want the class-to-provider link written down once in code. A new lookup by Class would otherwise be a fourth copy of the same pairing.

My plan is to let each ViewModelProvider report the class it builds, without building it. I add a viewModelClass() method with the same switch shape as get(): case 0 returns BackgroundViewModel.class, case 1 EffectViewModel.class, and so on. The default case throws AssertionError(index), just as get() does. The imports for all five classes are already there. Each class probably extends ViewModel, since the map hands them out as Provider<ViewModel>, so Class<? extends ViewModel> is the right return type. The fields use the raw ViewModelProvider type, so calling viewModelClass() on them yields a raw Class, and that is enough for getName() and for identity comparison.

Once that exists, getHiltViewModelMap can build its keys from backgroundProvider.viewModelClass().getName() and the like instead of from literals. I checked that this leaves the map unchanged. All five classes are top-level classes in the packages named by the imports, so getName() returns exactly the strings written today. For index 0 the key is "com.tools.magiceffects.voicechanger.ui.component.voice_effect.background.BackgroundViewModel" before and after. The pairs stay in the same order, and the values are the same provider fields. A duplicate key would still make ImmutableMap.of throw, as it would today. The comment about matching ActivityComponentImpl's keys still holds, and I keep it.

The feature itself is two public methods on the component. create(Class<T>) walks the five providers and finds the one whose viewModelClass() is the requested class. It returns modelClass.cast(provider.get()). If no provider matches, it throws IllegalArgumentException("No view model provider for " + modelClass.getName()). supports(Class) runs the same walk and returns a boolean, so callers can check first without catching anything. A private allProviders() returns the five fields in field order, so both methods share one list. I use modelClass.cast rather than another unchecked cast: the generic T on ViewModelProvider is unchecked, as its comment says, and create() should not inherit that looseness.

I considered keying create() on getHiltViewModelMap().get(modelClass.getName()) instead. It would work, but every call would build a new ImmutableMap, and I would still need a cast from ViewModel to T. It would also keep the string as the thing being matched, when the caller already holds the Class. Comparing Class objects with == is exact and cheap. It also settles a question a name lookup leaves vague: a subclass or superclass of a supported view model is rejected, not quietly matched. I state that in the create() Javadoc.

Some edge cases. Each create() call returns a fresh instance, because get() caches nothing. Two create(MyFileViewModel.class) calls give two distinct objects, matching the existing note on get(). Passing null matches no provider, and the exception message then dereferences it. That gives a NullPointerException rather than an IllegalArgumentException, and I accept that for a method documented to take a class. viewModelClass() on an out-of-range index throws the same AssertionError as get(). So the default-case comment, which says an out-of-range index "fails only here", is no longer accurate. I reword it to say the failure comes when get() or viewModelClass() is called, and I keep the example with index 5.

Other comments need the same care. The index comment above the fields now says the map's keys come from viewModelClass(). Each index therefore only has to agree with the same class in the two switches, which sit next to each other in one class. The comment on getHiltViewModelMap says where the keys come from. The header comment at the top gains one sentence saying the component can also build a view model straight from its Class.

Nothing that exists today changes for callers. The constructor and ViewModelComponentBuilderImpl.build() are untouched. The provider fields keep their names, types and indexes. getHiltViewModelMap returns an equal map. get() behaves as before. The new methods are additions only.

Two examples. Today, for MyFileViewModel the caller looks up "com.tools.magiceffects.voicechanger.ui.component.my_file.MyFileViewModel", gets myFileProvider, calls get(), and casts. With the change, create(MyFileViewModel.class) finds myFileProvider (index 2) and returns a new MyFileViewModel already typed, and supports(MyFileViewModel.class) is true. For a view model this component does not know, the map lookup gives null today. After the change, supports returns false and create throws IllegalArgumentException whose message ends with that class's name. A test should check that the map's five keys equal the five literal names they replace. It should also check that create returns a distinct instance of the exact class for each of the five, that supports is false and create throws for an unrelated ViewModel subclass, and that new ViewModelProvider(5).viewModelClass() throws AssertionError with message 5.

@@ -3,6 +3,7 @@
  * provider class serves all five, and an integer index picks which view model its get()
  * constructs. The map is what the ViewModelFactoriesEntryPoint exposes to Hilt's view model
  * factory, which looks up a view model by class name and calls get() on the matching provider.
+ * Code that already holds a view model's Class can also call create() to build one directly.
  */
 package app.injection;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Indexes 0 to 4 select the matching case in ViewModelProvider.get(). Each index must stay
-     * paired with its class name key in getHiltViewModelMap and with the class in that case.
+     * Indexes 0 to 4 select the matching case in ViewModelProvider.get() and viewModelClass(). The
+     * class name keys in getHiltViewModelMap come from viewModelClass(), so each index only has to
+     * stay paired with the same class in those two switches.
      */
     public ViewModelProvider backgroundProvider = new ViewModelProvider(0);
 
@@ -41,12 +43,41 @@
     
     /**
      * A new immutable map is built on each call, but its values are the same provider fields each
-     * time. The keys must also match the keys that ActivityComponentImpl lists.
+     * time. Each key is the name of the class its provider's viewModelClass() returns. The keys
+     * must also match the keys that ActivityComponentImpl lists.
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
       // Five key and provider pairs, in the same order as the provider fields above.
-      return ImmutableMap.<String, Provider<ViewModel>>of("com.tools.magiceffects.voicechanger.ui.component.voice_effect.background.BackgroundViewModel", backgroundProvider, "com.tools.magiceffects.voicechanger.ui.component.voice_effect.effect.EffectViewModel", effectProvider, "com.tools.magiceffects.voicechanger.ui.component.my_file.MyFileViewModel", myFileProvider, "com.tools.magiceffects.voicechanger.ui.component.open_file.OpenFileViewModel", openFileProvider, "com.tools.magiceffects.voicechanger.ui.component.splash.SplashViewModel", splashProvider);
+      return ImmutableMap.<String, Provider<ViewModel>>of(backgroundProvider.viewModelClass().getName(), backgroundProvider, effectProvider.viewModelClass().getName(), effectProvider, myFileProvider.viewModelClass().getName(), myFileProvider, openFileProvider.viewModelClass().getName(), openFileProvider, splashProvider.viewModelClass().getName(), splashProvider);
+    }
+
+    /**
+     * Builds a new instance of the given view model class, or throws IllegalArgumentException if
+     * this component has no provider for it. The class must match exactly; a subclass or
+     * superclass of a supported view model is not accepted.
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      for (ViewModelProvider provider : allProviders()) {
+        if (provider.viewModelClass() == modelClass) {
+          return modelClass.cast(provider.get());
+        }
+      }
+      throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+    }
+
+    /** Returns true if create() accepts the given class. */
+    public boolean supports(Class<? extends ViewModel> modelClass) {
+      for (ViewModelProvider provider : allProviders()) {
+        if (provider.viewModelClass() == modelClass) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private ViewModelProvider[] allProviders() {
+      return new ViewModelProvider[] {backgroundProvider, effectProvider, myFileProvider, openFileProvider, splashProvider};
     }
 
     /**
@@ -58,6 +89,32 @@
 
       public ViewModelProvider(int index) {
         this.index = index;
+      }
+
+      /**
+       * Returns the view model class that get() constructs for this index, without building one.
+       * An out-of-range index throws the same AssertionError as get().
+       */
+      public Class<? extends ViewModel> viewModelClass() {
+        switch (index) {
+          case 0:
+          return BackgroundViewModel.class;
+
+          case 1:
+          return EffectViewModel.class;
+
+          case 2:
+          return MyFileViewModel.class;
+
+          case 3:
+          return OpenFileViewModel.class;
+
+          case 4:
+          return SplashViewModel.class;
+
+          default:
+          throw new AssertionError(index);
+        }
       }
 
       @Override
@@ -81,8 +138,9 @@
           case 4:// com.tools.magiceffects.voicechanger.ui.component.splash.SplashViewModel
           return (T) new SplashViewModel();
 
-          // The constructor accepts any int, so an out-of-range index fails only here. For
-          // example, new ViewModelProvider(5).get() throws an AssertionError whose message is 5.
+          // The constructor accepts any int, so an out-of-range index fails only when get() or
+          // viewModelClass() is called. For example, new ViewModelProvider(5).get() throws an
+          // AssertionError whose message is 5.
           default:
           throw new AssertionError(index);
         }
